The auto-plan test proves that unperformed transactions are ignored, but it never checks that the helper reads only the requested item's transactions. A performed transaction on another item in the same budget should not leak into Food's planned amount.

Today the test saves one Food item and three transactions on it, all in USD. One of them has status 2 and is meant to be left out. The helper is then asked for Food's amounts. Because every stored transaction belongs to Food, the test would still pass if `getAutoPlannedAmount` ignored the item id and summed the whole budget's transactions. It would also pass if it filtered only by budget. Filtering by item is half of the helper's job, and nothing pins it down.

I want a second item in the same budget, "Transport", with one large performed transaction of its own: -5000 USD, status 3, 10 days ago. I keep it in USD and inside the 61-to-1-days span on purpose. If it leaked, it would land in the same currency entry, and the span the expected value relies on would stay the same. The result would then be (90 + 5000) × 30 / 60 = 2545 instead of 45, and the existing assertion would fail. Putting it in another currency would only add a second map entry, and it would blur what the size check is meant to say.

For this, `store` has to take the item id instead of hard-coding FOOD, so its javadoc no longer claims every transaction sits on Food. I could have added an overload, but the helper is private and has three call sites next to each other, so passing FOOD explicitly is simpler and clearer. The Transport item is saved with the same fields as Food, with a distinct id, name and sort order, before its transaction is stored. All of this happens before the single commit, so the helper sees it when it reads back.

The file's header comment describes what the test saves, so it has to mention the second item. The expected 45 and its arithmetic stay as they are. Food's three transactions are still the only ones that should count, and they are all USD, so one entry is still expected.

@@ -2,7 +2,8 @@
  * Checks that the auto-plan, reading an item's transactions from the database, counts only those
  * stored with status 3. The -9000 row has status 2 and would swamp the result if it were counted.
  * The test logs in a user, loads the base dictionaries, saves one Food item and three of its
- * transactions, and commits. It then asks AutoPlanningHelper for the item's amounts on a 30-day
+ * transactions plus a Transport item with one large performed transaction of its own, and commits.
+ * It then asks AutoPlanningHelper for Food's amounts on a 30-day
  * plan. The expected 45 comes from 60 + 30 = 90 spread over the 60 days between 61 and 1 days ago,
  * scaled to 30 days: 90 × 30 / 60.
  */
@@ -65,9 +66,22 @@
             food.isActual = Boolean.TRUE;
             food.sortOrder = 0;
             db.getDaoHelper().getBudgetItemDao().save(food);
-            store(db, "8-1-a-b", "-60", 1, 3);
-            store(db, "8-2-a-b", "-9000", 5, 2);
-            store(db, "8-3-a-b", "-30", 61, 3);
+            store(db, FOOD, "8-1-a-b", "-60", 1, 3);
+            store(db, FOOD, "8-2-a-b", "-9000", 5, 2);
+            store(db, FOOD, "8-3-a-b", "-30", 61, 3);
+
+            // Another item in the same budget and currency; its performed transaction lies inside
+            // Food's span and would change the result if it were read for Food.
+            ID transport = ID.fromString("6-2-a-b");
+            BudgetItem transportItem = new BudgetItem();
+            transportItem.id = transport;
+            transportItem.budgetId = BUDGET;
+            transportItem.transactionTypeId = 1;
+            transportItem.name = "Transport";
+            transportItem.isActual = Boolean.TRUE;
+            transportItem.sortOrder = 1;
+            db.getDaoHelper().getBudgetItemDao().save(transportItem);
+            store(db, transport, "8-4-a-b", "-5000", 10, 3);
             // The commit makes the saved rows visible to the helper, which reads them back from
             // the database rather than from these objects.
             db.commit();
@@ -90,12 +104,12 @@
     }
 
     /**
-     * Fills every column of a transaction on the Food item and the cash account in USD. The stored
+     * Fills every column of a transaction on the given item and the cash account in USD. The stored
      * balance change is the given amount, and the transaction value is its negation. The status
      * goes into both the local and the server status, and creation and version times equal the
      * perform date.
      */
-    private static void store(Database db, String id, String amount, int daysAgo, int statusId) throws Exception {
+    private static void store(Database db, ID itemId, String id, String amount, int daysAgo, int statusId) throws Exception {
         BudgetTransaction transaction = new BudgetTransaction();
         transaction.id = ID.fromString(id);
         transaction.performerId = ID.fromString("1-1-a-b");
@@ -105,7 +119,7 @@
         transaction.performDate = DateTime.now().minusDays(daysAgo);
         transaction.creationTime = transaction.performDate;
         transaction.budgetId = BUDGET;
-        transaction.budgetItemId = FOOD;
+        transaction.budgetItemId = itemId;
         transaction.accountId = CASH;
         transaction.accountCurrencyId = USD;
         transaction.balanceChangeAmount = new BigDecimal(amount);
